Fingerprint changes waiting to be saved on the employee maintenance screen can disappear without a trace. A new or deleted fingerprint with no biometric data is skipped on save, pending ones are thrown away on revert or on delete-all, and a failed save does not say which fingerprints it was carrying. Support staff cannot tell why an enrollment never reached the database. We want the application log to show each of these cases, identifying the fingerprints involved but never including the biometric data. What gets saved, discarded or thrown must stay as it is.

The model keeps pending fingerprints in `newFingerprints_`, and there are several ways for an entry to leave that list without becoming a stored record. None of them says anything today. Someone who enrolls a finger, saves, and later finds it missing gives support nothing to work from, because a normal save and a save that skipped the print look identical from outside.

The least obvious case is in the method that selects what to persist. Each staged fingerprint goes onto `fingerprintsToRemove` first, and only then does the code ask whether it is new or deleted and whether its biometric storage is empty. If both hold, a bare `continue` skips it. The print is thus marked to leave the staged list and never handed over for saving. For a deletion the effect is arguably worse: the user asked for a record to go, and that request is silently not carried out.

Take employee 1042, sequence 3, organization 1, new, with empty storage. Under the present lines the loop reaches `continue` and the log has nothing. Under the new lines the same `continue` runs, but just before it a warning reads "Not saving staged fingerprint [employee=1042, sequence=3, organization=1, new=true, deleted=false]: it has no biometric data". With storage present, the condition is false and there is no warning, just as before. I choose warn because the user expected something to be stored or removed and it was not.

The second case is a failed save. The catch block wraps the `PersistenceException` in an `OpExecutionException` and throws it, which tells the caller that something failed but not which fingerprints were in the bag. By then the collecting method has already taken them off the staged list, so the model can no longer answer the question either. I therefore need to hold the collected fingerprints in a local variable before they go into the bag, and name them in an error entry before the throw. The method is still called once, at the same point, and the bag receives the same collection.

Putting staged prints back after a failure would be tempting here, but it changes what a retry saves and what counts as an unsaved change. That is a behaviour decision, and this work is about being able to see what happened. I also considered putting the fingerprint list into the exception message. Whatever handles that exception may show its text to a user, so the log is the safer home. The cost is that the stack trace may appear twice if a handler further up also logs it; I accept that, since this entry is the one that ties the failure to an employee and to specific fingers.

The other two cases are the deliberate discards: reverting, and deleting all fingerprints. Both call `newFingerprints_.clear()`. These follow from a user's action, so a warning would overstate them, but a print enrolled a minute earlier is still gone afterwards. Info seems right: debug is probably switched off in the places where this question gets asked. With two staged prints, a revert today clears them silently; with the new lines it first writes "Discarding staged fingerprints on revert: 2" followed by the two descriptions. With nothing staged it writes nothing, so an ordinary revert adds no noise. The call has to sit before the clear, otherwise the list is already empty when it is described.

What goes into the text matters more than usual here. I describe a fingerprint by employee id, sequence, organization and its new and deleted flags, which is enough to find the record and to see what was being attempted. The biometric storage must never be written, and I say so in the helper's comment so that nobody adds it later for convenience. The bag also receives the `IEmployeePassword` objects, so I name only the fingerprints in the failure entry and do not dump the bag's contents.

One description helper serves a single print, and a second one prefixes a count and joins several. That keeps the format the same in all four cases, so one search on employee and sequence finds every event. A failed save with no fingerprints reads as "0", which is useful in itself: it rules fingerprints out.

There is one edge case I leave alone. A print that is both new and deleted with no data would still produce a warning although nothing stored is lost. I do not know that the two flags can be true together, and the entry shows both, so a reader can judge it. None of the messages alters control flow, and the operations and field filters that use this class for comment events, customer groups and the employee are untouched.

A test should capture the logger and pin down four things: a new print with empty storage gives one warning and is absent from the returned collection; a persist failure gives one error naming the prints and still throws `OpExecutionException` with the same cause; revert and delete-all each give one info entry when something is staged and none otherwise. It should also give a print a recognisable storage value and check that it appears in no message.

@@ -320,7 +320,10 @@
         bag.addAllObjects(employeeStoresListModel_.getEmployeeStores());
 
         // Add the staged fingerprints that still need to be persisted.
-        bag.addAllObjects(getEmployeeFingerprintsToPersist());
+        // They are held here because collecting them empties the staged list, and a failed save has
+        // to be able to name them.
+        Collection<IEmployeeFingerprint> fingerprints = getEmployeeFingerprintsToPersist();
+        bag.addAllObjects(fingerprints);
 
         IDataModel[] daos = getDaos();
         for (IDataModel dao : daos) {
@@ -335,6 +338,10 @@
         } catch (PersistenceException ex) {
             // A persistence failure is rethrown unchecked, so the password storage worker and the
             // reloads below run only after a successful persist.
+            // Only the fingerprints are named; the bag can also hold password objects.
+            logger_.error("Failed to save employee " + getEmployee().getEmployeeId()
+                    + "; fingerprints in the failed save: " + describeFingerprints(fingerprints),
+                    ex);
             throw new OpExecutionException(ex);
         }
 
@@ -349,6 +356,7 @@
 
     @Override
     public void deleteAllFingerprints() {
+        logDiscardedFingerprints("delete all");
         // Pending stages are dropped first, so only the fingerprints in the list model are staged
         // for deletion.
         newFingerprints_.clear();
@@ -571,6 +579,7 @@
         super.revertChanges();
         retrieveComments();
 
+        logDiscardedFingerprints("revert");
         // Staged fingerprints are cleared before reloading, so only stored fingerprints are shown
         // again.
         newFingerprints_.clear();
@@ -800,6 +809,8 @@
             fingerprintsToRemove.add(fingerprint);
             if (fingerprint.isNew() || fingerprint.isDeleted()) {
                 if (StringUtils.isEmpty(fingerprint.getBiometricStorage())) {
+                    logger_.warn("Not saving staged fingerprint "
+                            + describeFingerprint(fingerprint) + ": it has no biometric data");
                     continue;
                 }
             }
@@ -936,6 +947,46 @@
         }
     }
 
+    /**
+     * Describes a fingerprint for the log by its key and state. The biometric data is deliberately
+     * left out and must never be logged.
+     * @param argFingerprint the fingerprint to describe
+     * @return the text for the log
+     */
+    private String describeFingerprint(IEmployeeFingerprint argFingerprint) {
+        return "[employee=" + argFingerprint.getEmployeeId() //
+                + ", sequence=" + argFingerprint.getSequence() //
+                + ", organization=" + argFingerprint.getOrganizationId() //
+                + ", new=" + argFingerprint.isNew() //
+                + ", deleted=" + argFingerprint.isDeleted() + "]";
+    }
+
+    /**
+     * Describes several fingerprints for the log, starting with how many there are.
+     * @param argFingerprints the fingerprints to describe
+     * @return the text for the log
+     */
+    private String describeFingerprints(Collection<IEmployeeFingerprint> argFingerprints) {
+        StringBuilder text = new StringBuilder();
+        text.append(argFingerprints.size());
+        for (IEmployeeFingerprint fingerprint : argFingerprints) {
+            text.append(' ').append(describeFingerprint(fingerprint));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs the staged fingerprints that are about to be dropped without being saved. Nothing is
+     * logged when none are staged.
+     * @param argAction the action that drops them
+     */
+    private void logDiscardedFingerprints(String argAction) {
+        if (!newFingerprints_.isEmpty()) {
+            logger_.info("Discarding staged fingerprints on " + argAction + ": "
+                    + describeFingerprints(newFingerprints_));
+        }
+    }
+
     private List<FingerEnum> getEnrolledFingers() {
         List<IEmployeeFingerprint> fprints = new ArrayList<IEmployeeFingerprint>();
         fprints.addAll(employeeFingerprintModel_.getFingerprints());
